The contract entry form lets a user save a period that runs backwards. A start date can be picked after the end date, the end dialog offers days before the start, and the save raises no objection. The server then receives an entry that never applies.

Please keep the period in order. Picking a start past the end should carry the end along by the offset already used for defaults. The end dialog should offer nothing before the start. A save with reversed dates, or reversed times on a single day, should stop with a message, including for existing entries.

The form holds its period in four strings, sdate, edate, stime and etime, and nothing relates them to each other. When the date listener receives a choice of type "s" it stores the new start and refreshes sdateText, and that is all it does. The end branch is the mirror image. The dialog is shown with no lower bound, so any day is open for either field. In submit the only check before the JSON object is created is that the name is not empty.

Suppose the form holds 20240305 to 20240306 and the user moves the start to 20240320. Under the present lines sdate becomes 20240320 while edate stays 20240306, the end label still shows the old day, and the save goes ahead with an end two weeks before its start. With the new lines the listener sees that the start is now the later of the two and sets edate to DateUtil.offsetDate(sdate,1), which should be 20240321 if the offset counts days, and it rewrites edateText as well. The user sees the move on the form instead of finding out later.

I considered checking only at save time. That would be enough to keep bad periods out, but it makes the user repair something the form could have kept straight, and pushing the start forward is a very ordinary thing to do. I also considered rejecting the start pick outright, but then the user has to change the end first, which is an awkward order to impose. Moving the end only when it has been overtaken leaves every valid period alone.

For the end field, the better tool is the platform's own limit. DatePickerDialog exposes its DatePicker, and setMinDate with the parsed start greys out the earlier days. The start day itself remains available, because a one-day entry is reasonable. If sdate cannot be parsed, the ParseException is printed and the dialog simply opens without a limit. If the form was loaded with an end before its start, the picker should settle on the start day, since the preset lies below the minimum.

The save check is still needed, because an existing entry may arrive already reversed and be saved without anyone touching a picker. It also covers the times, which neither dialog restricts. I compare times only when both dates are equal. Across several days, an end time of 0600 after a start of 2200 may be perfectly meaningful, and I have no ground for refusing it. On one day it cannot be: with 20240305 for both dates, 1300 as start and 0900 as end, the present submit goes straight on to build the request, while the new one shows a toast about the end time and returns. Equal times on one day stay acceptable.

The comparison can work on the strings directly, since yyyyMMdd and HHmm are fixed width with the largest unit first, so text order is time order. The trap is a value that is empty or in another shape. Plain compareTo would call 20240305 later than an empty end date and block an entry that has simply no end. So isLater answers true only when both strings have the same length. An empty value against a full one is therefore never treated as reversed, and such an entry saves as it does now.

The visible consequence for existing data is that an entry with a reversed period can no longer be saved until it is corrected, even if only its name was changed. I think that is right, and the two messages say whether the date or the time is at fault. ContractEquipDetailActivity starts this screen with an ordinary intent, and nothing here asks for a new extra. The comment above showDatePicker needs to mention that a start choice can now move the end too.

A test should pin that a start pick beyond the end moves both edate and its label, and that a start on or before the end leaves them alone. For saving, it should cover reversed dates, reversed times on one day, the same times on different days, equal values, and an empty end date. Only the first two should stop the request.

@@ -94,8 +94,17 @@
     private String sdate, edate, stime, etime;
 
     /**
+     * Compares two yyyyMMdd dates or two HHmm times as text, which matches their order in time.
+     * Values of different length, such as an empty one against a full one, are never later.
+     */
+    private boolean isLater(String first, String second) {
+        return first.length() == second.length() && first.compareTo(second) > 0;
+    }
+
+    /**
      * Opens a date dialog preset to date in yyyyMMdd form; type "s" sends the choice to the start
-     * field and label, "e" to the end ones, and any other value drops it.
+     * field and label, "e" to the end ones, and any other value drops it. A start chosen after
+     * the end moves the end too, and the end dialog offers no day before the start.
      */
     private void showDatePicker(String date, String type) {
         // 创建一个日历实例并设置为指定的日期
@@ -133,6 +142,13 @@
                             sdate = date;
                             String strDate = DateUtil.formatDate(sdate,false,"7");
                             sdateText.setText(strDate);
+
+                            // An end date that is now before the start follows it, with the same
+                            // offset as the default end date.
+                            if (isLater(sdate, edate)) {
+                                edate = DateUtil.offsetDate(sdate,1);
+                                edateText.setText(DateUtil.formatDate(edate,false,"7"));
+                            }
                         } else if (type.equals("e")) {
                             edate = date;
                             String strDate = DateUtil.formatDate(edate, false,"7");
@@ -144,6 +160,16 @@
                 calendar.get(Calendar.MONTH),  // 月
                 calendar.get(Calendar.DAY_OF_MONTH)  // 日
         );
+
+        if (type.equals("e")) {
+            try {
+                // The start day itself stays selectable, so a one-day period is possible.
+                datePickerDialog.getDatePicker().setMinDate(df.parse(sdate).getTime());
+            } catch (ParseException e) {
+                // Without a readable start date the dialog opens with no lower limit.
+                e.printStackTrace();
+            }
+        }
 
         // 显示 DatePickerDialog
         datePickerDialog.show();
@@ -216,6 +242,18 @@
         // An empty name stops the save with a toast and sends no request.
         if (libNameEdit.getText().length()<1) {
             Toast.makeText(this, "請輸入類別名稱", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A stored entry can arrive with its period reversed, so the order is checked here too.
+        if (isLater(sdate, edate)) {
+            Toast.makeText(this, "結束日期不可早於開始日期", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Times are compared only within a single day.
+        if (sdate.equals(edate) && isLater(stime, etime)) {
+            Toast.makeText(this, "結束時間不可早於開始時間", Toast.LENGTH_LONG).show();
             return;
         }
 
